When a checkout request never gets as far as the Razorpay screen, the code that asked for it is not told. A request with null payment data does nothing at all, and a failure while opening the screen only shows a toast and prints a stack trace. Our web view screens start payments for a page, so that page can wait indefinitely for an outcome. Every request that fails before the screen opens should reach the existing payment error callback, on the main thread, with a readable reason. Screens should also be able to handle these failures differently from errors Razorpay reports itself.

A checkout request can currently end in three ways. If the data is non-null and `checkout.open` works, the Razorpay screen appears and later answers through `onPaymentSuccess` or `onPaymentError`. If the data is null, `onCheckout` stores the null in `mDataPayment`, the `data?.let` block is skipped and nothing else happens. If anything inside the `try` of `startCheckout` throws, the `catch` shows a toast, prints the stack trace and returns normally. In the last two cases neither result callback runs.

The user at least sees a toast in the third case, but the code that started the payment learns nothing. `FullScreenWebViewActivity` and `WebViewActivity` both extend this class and override `onPaymentError(errorCode: Int, response: String?)`, so they already have a place for a failed payment. They probably forward it to the page in the web view. If that page disables its pay button or shows a spinner until it hears back, it stays that way when the checkout never opens.

The simplest useful route is therefore the callback that subclasses already implement. Returning a Boolean from `startCheckout` would not help much, because callers go through `onPaymentCheckoutListener.onCheckout`, and changing that interface would mean touching another file and every implementation of it. Throwing from `onCheckout` would turn a silent failure into a likely crash. Going to `onPaymentError` means both web view screens receive the failure without any change of their own.

I still don't want to call `onPaymentError` directly from the two failure points, because a subclass may want to treat "the screen never opened" differently from "the payment failed in the screen". A protected open method, `onCheckoutNotStarted(data, reason)`, sits in between and calls `onPaymentError` by default. Its `data` argument is null when there was no payment data, and otherwise it is the request that could not be opened, so an override can separate the two cases without comparing message texts.

For the error code I use `Checkout.INVALID_OPTIONS`, which comes from the Razorpay library the file already imports. It is not a perfect name for every exception that `open` could throw, but it is a code that a handler written for Razorpay errors may already know, whereas a number of our own would be new to all of them. The `response` argument carries the reason as plain text. Whether the pages expect JSON there still has to be checked in the two subclasses, since a page that parses the string strictly would need to tolerate plain text.

The thread matters too. A request that starts in a web page probably arrives through a JavaScript bridge, and such calls can run on a background thread. A subclass that touches its web view in `onPaymentError` needs the main thread, so both failure points go through `runOnUiThread`. On the main thread that runs the block immediately, so a main-thread caller gets the callback before `onCheckout` returns. From any other thread the block is posted and runs later.

The toast belongs in the same block. Showing one from a background thread can itself throw, and then the callback after it would never run. Its text stays exactly as it is, including the "Error in payment: " prefix, and it is still shown before the failure is passed on. The stack trace is printed first, on the thread that caught the exception. I add no toast for null data, because that case shows the user nothing today and the screen or page can now decide what to display.

Take `onCheckout(null)` on the main thread. Under the present lines `mDataPayment` becomes null and the call returns with no other effect. Under the new lines `mDataPayment` becomes null in the same way, then `onCheckoutNotStarted(null, "No payment data")` runs, and its default body calls `onPaymentError(Checkout.INVALID_OPTIONS, "No payment data")`. A subclass that reads `mDataPayment` in its error handler must accept null there, which is worth checking in both web view screens.

Now take a non-null request for which `checkout.open` throws an exception with the message "bad key". Today the user sees "Error in payment: bad key" and the callbacks stay silent. Afterwards the user sees the same toast, and `onPaymentError` also receives "bad key" as its response. If the exception has no message, the toast still reads "Error in payment: null", as it does now, while the callback gets "Checkout could not be opened", so the reason is never null. If a subclass shows its own message in `onPaymentError`, the user may see two messages for one failure, and overriding `onCheckoutNotStarted` is the way to avoid that.

A successful opening must not change. The options, the key and the `open` call remain as they are, and the new method is called only from the null branch and from the `catch`. The comments do need attention, though. The one at the top says the callbacks bring results back, and it should now also say where a request that never opened ends up. The one on `onPaymentError` should warn that its caller is no longer always Razorpay.

A test should use a small subclass that records calls to `onPaymentError`. Null data should give exactly one call with `Checkout.INVALID_OPTIONS` and a non-null reason, and so should a request whose opening throws. Starting the null request from a background thread should still deliver the call on the main thread. An override of `onCheckoutNotStarted` that does not call super should leave `onPaymentError` untouched, and a checkout that opens normally should trigger neither method by itself.

@@ -1,9 +1,12 @@
 /*
  * Opens Razorpay checkout for a DataPayment and receives the results as a PaymentResultListener.
- * Callers call onPaymentCheckoutListener.onCheckout, which records the data and, when it is
- * non-null, passes it to startCheckout. startCheckout builds the options JSON and opens the
- * checkout screen. Both onCreate overloads preload Checkout first. Results come back through
- * onPaymentSuccess and onPaymentError, which only log them.
+ * Callers call onPaymentCheckoutListener.onCheckout, which records the data. Non-null data goes
+ * to startCheckout, which builds the options JSON and opens the checkout screen. Both onCreate
+ * overloads preload Checkout first.
+ * A request with null data, or one whose checkout screen cannot be opened, goes to
+ * onCheckoutNotStarted, which passes the failure to onPaymentError by default. Results of an
+ * opened checkout come back through onPaymentSuccess and onPaymentError. Both only log what they
+ * receive unless a subclass overrides them.
  */
 package com.torlevel.payment
 
@@ -19,6 +22,12 @@
 
 open class ActivityPaymentRazorpay(page :String) : TorlevelBaseActivity(page), PaymentResultListener {
 
+    private companion object {
+        // Reasons passed to onCheckoutNotStarted when there is no exception message to use
+        const val REASON_NO_DATA = "No payment data"
+        const val REASON_NOT_OPENED = "Checkout could not be opened"
+    }
+
     /**
      * Written on every onCheckout call, including when the data is null.
      */
@@ -27,15 +36,23 @@
     var onPaymentCheckoutListener: OnPaymentCheckoutListener = object : OnPaymentCheckoutListener {
         override  fun onCheckout(data: DataPayment?) {
             mDataPayment = data
-            data?.let {
-                startCheckout(it)
+            if (data == null) {
+                // Nothing can be opened, but the caller still needs a result
+                runOnUiThread {
+                    onCheckoutNotStarted(null, REASON_NO_DATA)
+                }
+                return
             }
+            startCheckout(data)
         }
     }
     /**
      * The amount is passed through unchanged as an Int, and retry allows up to 4 attempts. If
      * prefill is null, all three puts receive null, which removes each key and leaves an empty
      * prefill object.
+     *
+     * If the checkout screen cannot be opened, the error is shown as a toast and then passed to
+     * onCheckoutNotStarted, both on the main thread.
      */
     fun startCheckout(data: DataPayment) {
         val activity: Activity = this
@@ -65,9 +82,25 @@
             checkout.setKeyID(data.key)
             checkout.open(activity, options)
         } catch (e: Exception) {
-            NewAppUtils.toastShort("Error in payment: " + e.message, activity)
             e.printStackTrace()
+            // The request may come from a background thread, the toast and the callback must not
+            runOnUiThread {
+                NewAppUtils.toastShort("Error in payment: " + e.message, activity)
+                onCheckoutNotStarted(data, e.message ?: REASON_NOT_OPENED)
+            }
         }
+    }
+
+    /**
+     * Called on the main thread when a checkout request fails before the checkout screen opens.
+     * The data is the request that could not be opened, or null if the request had no data.
+     *
+     * By default the failure goes to onPaymentError with Checkout.INVALID_OPTIONS and the reason
+     * as the response, so a subclass that handles payment errors needs no extra code. Override
+     * this to treat such a failure differently from an error reported by Razorpay.
+     */
+    protected open fun onCheckoutNotStarted(data: DataPayment?, reason: String) {
+        onPaymentError(Checkout.INVALID_OPTIONS, reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +126,10 @@
     /**
      * The name of the function has to be
      * onPaymentError
+     *
+     * Razorpay calls this when a payment fails in the checkout screen. onCheckoutNotStarted also
+     * calls it when the screen never opened. In that case the response is a plain text reason
+     * and mDataPayment may be null.
      */
     override fun onPaymentError(errorCode: Int, response: String?) {
         AppLog.e("onError: $errorCode \n $response")
